The topic operation queue can be read from the front and shrunk, but it offers no way to put anything into it. Callers should be able to append one operation, or a group of them in order, with the same background sync that a removal triggers. A group must go in completely or not at all, and should cost a single sync. An operation that is empty or contains the separator must be refused, with the caller told, because it could not survive a reload as the same item. Reading, loading and removal keep their present behaviour.

The class describes itself as an in-memory copy of a comma-separated queue kept in SharedPreferences, with all access to the deque synchronizing on the deque itself. What it offers on that copy is lopsided. `peekHead` returns the front item under the lock, and `removeOperation` takes an item out and hands a `RunnableDispatcher` to the executor when something changes. The only path that fills the deque is the loading loop, which splits the stored string and adds each non-empty piece. A queue that only ever drains after loading is half a queue.

Without an append operation, anyone who wants to queue work has to touch the deque from outside, and must then remember three things: take the lock, keep the items compatible with the stored text, and submit the background task. Missing the first breaks the rule in the class comment. Missing the last probably means the new item never reaches the preferences. All three belong in this class, so I want appending to be a method next to `peekHead`.

The stored form decides which items are acceptable. The loop works on the pieces of a split on `TOPIC_OPERATION_SEPARATOR`, and skips the empty ones. So an empty item can never come back from storage, and an item holding a comma comes back as something else. If `a,b` were appended as one item and written as it stands, the next load would give two items, `a` and `b`, neither equal to what was queued. A later removal of `a,b` would then find no match.

I therefore put the rule in one small method, `isStorable`: not empty, and without the separator. Both the append path and the loading loop use it. For loading this changes nothing, because a piece produced by splitting on the separator cannot contain it, so only the emptiness half can ever matter there. With a stored value of `a,,b,` the pieces are `a`, an empty string, `b` and another empty string, and the loop keeps `a` and `b` both before and after. The gain is that what may go in and what can come out are stated in the same place.

Escaping commas would be the other way to accept such items, but it changes the stored text, and data already saved on devices is read with the plain split. I don't want to touch that format for input that is most likely a mistake anyway. Throwing is also possible, but `removeOperation` already reports its outcome with a boolean, and a caller using both methods is better served by one convention. So a refused item gives false and leaves the queue alone.

For groups, calling the single-item method in a loop would submit one background task per item, and another thread could slip its own item in between. `addOperations` takes the lock once, adds everything, and submits once. Take a queue holding `a` and `b`: appending `c` and `d` together gives `a`, `b`, `c`, `d` with one task on the executor. I make the group all or nothing, so `c` followed by an empty string returns false and the queue stays at `a` and `b`. Half a group would leave the caller guessing which items to retry.

An alternative for grouping is a begin and end pair that suspends the background task in between. That needs extra state, and a caller who forgets the end call silently stops syncing for everybody else. Passing a collection covers the need without any state that can be left dangling. The single-item method then simply wraps its argument in a one-element list, so there is one code path to get right.

The group is copied before it is checked. Otherwise a caller that changes its collection on another thread could have one set of items validated and a different set added. The copy is also checked outside the lock, which keeps the time under the lock down to the actual append. A null element is handled by the emptiness check, so it is refused like an empty string and never reaches the deque, which would throw on it.

An empty collection adds nothing, so the method returns false and submits nothing. That matches the meaning of the result, which is whether the queue changed. Duplicates are allowed on purpose: queuing `a`, `b` and then `a` again may be a real sequence, and collapsing it would alter the order in which the work is done.

Submitting the background task moves into `scheduleSync`, used by both removal and appending, so the two cannot drift apart. It stays inside the synchronized block, where removal does it today. `RunnableDispatcher` casts its target to `TopicOperationQueue`, so handing it `this` with the same code 7 is right for appending too. That this code writes the whole queue in a form the loader reads back still has to be checked in that class, though it is probably so, since removal relies on it.

Tests should pin order across single and grouped appends, refusal of null, empty and comma-bearing items with the queue unchanged, and refusal of a whole group for one bad member. With a recording executor they should also show exactly one submission per successful call and none for a refused or empty one. A removal that matches something should still submit once, and loading `a,,b,` should still give `a` then `b`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
@@ -11,11 +12,18 @@
 import app.listeners.RunnableDispatcher;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
  * Keeps an in-memory copy of a comma-separated queue of topic operations stored in
  * SharedPreferences. All access to the deque synchronizes on the deque itself.
+ *
+ * <p>Items are appended at the end and read from the front. An item must not be empty or contain
+ * the separator, because the stored form could not give it back as the same item.
  */
 public final class TopicOperationQueue {
   // preference key, item separator and queue state
@@ -54,6 +62,43 @@
   }
 
   /**
+   * Append an item to the end of the queue and, if it was accepted, run a task on the executor.
+   * An item equal to one already queued is added again.
+   *
+   * @return true if the item was added, false if it is null, empty or contains the separator.
+   */
+  public final boolean addOperation(@Nullable String item) {
+    return addOperations(Collections.singletonList(item));
+  }
+
+  /**
+   * Append several items to the end of the queue, in iteration order and with nothing in between,
+   * and run a single task on the executor. If any item is not acceptable, none is added.
+   *
+   * @return true if the queue changed, false if an item was refused or there were no items.
+   */
+  public final boolean addOperations(@NonNull Collection<String> items) {
+    // Work on a copy, so that the items checked are exactly the items added.
+    List<String> accepted = new ArrayList<>(items);
+    for (String item : accepted) {
+      if (!isStorable(item)) {
+        return false;
+      }
+    }
+
+    synchronized (operations) {
+      boolean changed = operations.addAll(accepted);
+
+      if (changed) {
+        // One background task covers the whole group.
+        scheduleSync();
+      }
+
+      return changed;
+    }
+  }
+
+  /**
    * Initialize the operation queue by reading a persisted queue of topic operations
    * from Shared Preferences.
    */
@@ -74,7 +119,7 @@
       String[] parts = serialisedQueue.split(TOPIC_OPERATION_SEPARATOR, -1);
 
       for (String operation : parts) {
-        if (!TextUtils.isEmpty(operation)) {
+        if (isStorable(operation)) {
           operations.add(operation);
         }
       }
@@ -93,10 +138,21 @@
 
       if (changed) {
         // The background task is submitted only when the queue actually changed.
-        executor.execute(new RunnableDispatcher(this, 7));
+        scheduleSync();
       }
 
       return changed;
     }
   }
+
+  /** Whether an item can be stored in the separated form and read back as the same item. */
+  private boolean isStorable(@Nullable String item) {
+    return !TextUtils.isEmpty(item) && !item.contains(TOPIC_OPERATION_SEPARATOR);
+  }
+
+  /** Submit the background queue sync. Called after every change to the queue. */
+  @GuardedBy("operations")
+  private void scheduleSync() {
+    executor.execute(new RunnableDispatcher(this, 7));
+  }
 }
